The category list lets the user tick the checkbox on an ordinary (leaf) category row, but nothing records that tick. The adapter only copies the selection flag into the box and never writes it back. As soon as a row scrolls off screen and is rebound, the tick is lost, and the screen has no way to learn what the user picked. Ticking a leaf row should update that category's selection. The hosting screen should be able to hear about each change and ask for everything currently selected, including selected subcategories.

Right now the adapter is strictly one-way. In `getView` the checkbox is set from the model: from `pc.isSelected` for a leaf row, and from whether any entry of `pc.subCategoryList` is selected for a parent row. No `OnCheckedChangeListener` is ever attached to `ck1`, and leaf rows leave the box enabled. So the user can tick it, the box changes visually, and `pc.isSelected` stays exactly as it was.

That alone would only be a gap in reporting. The view recycling turns it into visible data loss. Take a list whose leaf category "Sports" has `isSelected == false`. The user ticks it and the box shows checked. They scroll so the row leaves the screen and then scroll back. `getView` runs for that position again, reaches the leaf branch, calls `setChecked(false)` and then, because `pc.isSelected` is still false, calls `setChecked(false)` again. The tick is gone. The `itemChecked` array allocated in the constructor looks like an earlier attempt at tracking this, but nothing in the adapter ever writes to it.

The fix is to route the user's toggle back into the `PushCategory` it belongs to. I attach a single `OnCheckedChangeListener` to `ck1` when the row is inflated, inside the block that already runs only for fresh views, next to the typeface setup. I do not create a new listener on every bind. Recycled rows keep their listener, just as they keep their typefaces, so attaching it once is both cheaper and consistent with the existing pattern.

A listener attached once cannot capture `position` or `pc` from the call that inflated it, because the view is later reused for other positions. So the `ViewHolder` gains the row's current `PushCategory` and position, and `getView` refreshes both every time it binds. The listener reads them from the holder. It then always acts on whatever the row is showing now, not on what it showed when it was first inflated.

The harder part is that `CheckBox.setChecked` fires the listener even when it is called from code. Binding calls `setChecked` in both branches. In the parent branch it calls `setChecked(true)` whenever a child is selected. Without a guard, binding a parent row would write `true` into the parent's own `isSelected`. Binding a recycled row could also fire with a stale holder. One option is to clear the listener before binding and set it again afterwards, but that means allocating or keeping a listener reference per bind. I prefer a `binding` flag on the holder. It is set before the category is assigned and before any `setChecked` call, and cleared just before `convertView` is returned. The listener returns immediately while the flag is set. Because the flag is raised before the holder's category changes, a stale category is never written either.

As a second guard, the listener ignores rows whose category `hasSubcategory`, and also changes where `isSelected` already equals the new state. Parent boxes are disabled, so the user cannot toggle them, but the check keeps the model right even if something enables them. The equality check keeps a redundant event from being reported twice.

When a real user toggle arrives, the listener sets `isSelected` on the category. It is read as a plain field throughout this class, so it is probably a mutable public field on `PushCategory`, though that still has to be checked. The listener also mirrors the value into `itemChecked[position]`, and then tells an optional callback. That array is sized from `data.size()` once in the constructor and never grows. If the caller adds categories to the list later, a position could run past the array, so the write is guarded by `position < itemChecked.length` rather than risking an `ArrayIndexOutOfBoundsException`.

For the hosting screen, I add a small callback interface with a setter, plus a method that collects the current selection. The collector walks `categoryList`. For parent categories it gathers the selected entries of `subCategoryList`, the same rule the parent branch of `getView` uses to decide its checkmark. For leaf categories it adds the category itself when `isSelected`. Parent categories are never returned themselves, because their own flag is not what the UI shows. The method returns a fresh `ArrayList`, so callers can change it without touching the adapter's data.

The existing leaf branch also becomes simpler. It currently calls `setChecked(false)` and then sets the box again through an if/else on `pc.isSelected`, which is two writes where one is enough. Binding now sets the box straight from `pc.isSelected`. That reads better and can only reduce the number of listener events that the binding flag has to swallow. The comment above that branch still describes it accurately, since it still re-enables the box and sets it from `isSelected`. The file header said the checkbox state "comes from selection flags", so I extend it to say that a toggle on a leaf row now writes back and is reported.

Compatibility matters because `CategoryActivity` builds the adapter with `new Listadapter(ac, catergoryList)` and `SubCategoryAdapter` extends this class. The constructor signature and the package-visible fields `context`, `itemChecked` and `categoryList` keep their names and types. The callback is optional and null by default, so existing callers see no difference except that their category objects now reflect what the user ticked. That is the point of the change. `SubCategoryAdapter` probably relies on `getView` or the holder. The holder stays a private inner class and only gains fields, so a subclass calling `super.getView` gets the new behaviour for free. Whether it overrides `getView` entirely still has to be checked, but it would compile either way.

Now the example again under the new code. With "Sports" unselected, the user's tick runs the listener outside binding. `isSelected` becomes true, `itemChecked[pos]` becomes true, and the callback receives ("Sports", true). When the row is rebound after scrolling, `setChecked(pc.isSelected)` keeps it checked. For a parent with children A, B and C, where A and C are selected, binding still shows "A, C" under the description and checks the disabled box. The `setChecked(true)` event lands while `binding` is true and is dropped, so the parent's own flag is untouched. The collector returns A and C, not the parent.

A test should pin down several things. A user toggle on a leaf updates `isSelected` and fires the callback exactly once. Rebinding a row at another position through the recycled `convertView` writes nothing to either category. Binding a parent with a selected child leaves the parent's flag alone. The selection collector returns leaf selections plus selected children, in list order. A test with a list longer than the original `itemChecked` array should confirm that toggling a row past its end does not throw.

@@ -3,7 +3,8 @@
  * row view is inflated once, and its child views are cached in a ViewHolder stored in the view's
  * tag, so recycled rows skip the lookups. The checkbox state comes from selection flags. For a
  * category with subcategories, the checkbox and description reflect which children are selected,
- * and the user cannot toggle the box directly.
+ * and the user cannot toggle the box directly. When the user toggles a leaf row's box, the new
+ * state is written back to that category's isSelected flag and reported to an optional listener.
  */
 package garridex.pushnews;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,11 +24,40 @@
 	FragmentActivity context;
 	boolean[]		itemChecked;
 	List<PushCategory> categoryList;
+	OnSelectionChangedListener selectionListener;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(PushCategory category, boolean selected);
+	}
 
 	public Listadapter(FragmentActivity con, List<PushCategory> data) {
 		context = con;
 		categoryList = data;
 		itemChecked = new boolean[data.size()];
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	// Collects the selected leaf categories and, for parent categories, their selected
+	// subcategories, in list order. Parent categories themselves are never returned.
+	public ArrayList<PushCategory> getSelectedCategories() {
+		ArrayList<PushCategory> selected = new ArrayList<PushCategory>();
+		for (int i = 0; i < categoryList.size(); i++) {
+			PushCategory pc = categoryList.get(i);
+			if (pc.hasSubcategory) {
+				ArrayList<PushCategory> spc = pc.subCategoryList;
+				for (int kk = 0; kk < spc.size(); kk++) {
+					if (spc.get(kk).isSelected) {
+						selected.add(spc.get(kk));
+					}
+				}
+			} else if (pc.isSelected) {
+				selected.add(pc);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -60,11 +91,37 @@
 			// Typefaces are set only at inflation, because recycled views keep them.
 			viewHolder.catName.setTypeface(Utils.getKhmerFontUnicode2(context));
 			viewHolder.tvCatDescription.setTypeface(Utils.getKhmerFontUnicode2(context));
+			// The listener is attached once as well; it reads the row's current category from the
+			// holder, so it stays correct when the view is recycled for another position.
+			final ViewHolder holder = viewHolder;
+			viewHolder.ck1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// setChecked calls made while binding a row must not write back to the model.
+					if (holder.binding || holder.category == null) {
+						return;
+					}
+					PushCategory changed = holder.category;
+					if (changed.hasSubcategory || changed.isSelected == isChecked) {
+						return;
+					}
+					changed.isSelected = isChecked;
+					if (holder.position < itemChecked.length) {
+						itemChecked[holder.position] = isChecked;
+					}
+					if (selectionListener != null) {
+						selectionListener.onSelectionChanged(changed, isChecked);
+					}
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		PushCategory pc = categoryList.get(position);
 		
+		viewHolder.binding = true;
+		viewHolder.category = pc;
+		viewHolder.position = position;
 		viewHolder.catName.setText(pc.cat_name);
 		// A parent category's checkbox is disabled and is checked only when at least one
 		// subcategory is selected.
@@ -94,14 +151,10 @@
 			// A recycled view may come from a parent row whose box was disabled and checked, so
 			// this branch re-enables the box and sets it from isSelected.
 			viewHolder.ck1.setEnabled(true);
-			viewHolder.ck1.setChecked(false);
 			viewHolder.tvCatDescription.setText(pc.cat_desc);
-			if(pc.isSelected){
-				viewHolder.ck1.setChecked(true);
-			}else{
-				viewHolder.ck1.setChecked(false);
-			}
+			viewHolder.ck1.setChecked(pc.isSelected);
 		}
+		viewHolder.binding = false;
 		return convertView;
 	}
 
@@ -109,5 +162,8 @@
 		TextView catName;
 		CheckBox ck1;
 		TextView tvCatDescription;
+		PushCategory category;
+		int position;
+		boolean binding;
 	}
 }
